The clear-cache row on the settings screen shows only its localized label, so a user cannot tell whether clearing would free a few kilobytes or hundreds of megabytes. After clearing, a toast is the only feedback. Please show next to the label how much space the cached files take, in a readable unit. The figure should be current whenever the user comes back to the screen, and it should follow a clear straight away. When there is nothing to clear, the row should show the plain label. Measuring a large cache must not freeze the screen.

In initData, setting_clear receives the localized setting_clear string, just as the neighbouring rows receive theirs. Nothing about the amount of cached data is ever read. clearAllCache then deletes the image directory if external storage is writable, clears the app and WebView caches, and shows registered_success in a toast. The user gets the same row and the same toast whether there are 5,000,000 bytes to remove or none, so the row gives no reason to tap it and no evidence that tapping helped.

The figure should describe what the row actually removes. The calls in clearAllCache take the activity context, so I measure the two cache directories that belong to it, cacheDir and externalCacheDir, and add the directory from StringConstant.getImageDir(). DataCleanManager.clearAllCache probably empties both cache directories, but that still has to be checked. If it leaves one alone, the row will keep showing that remainder after a clear. That would be a truthful number, though not a satisfying one.

The image directory is deleted only when the external storage root is writable, so I apply the same canWrite condition when measuring. Without it, the row could promise space that the clear then skips. The consequence is that the figure can be too low while the root is not writable, and I prefer that to promising too much. I leave out the directory behind the "/appcache" argument, because its real location is the helper's business and guessing a path here would be fragile.

A recursive walk over a cache can touch thousands of files, so it does not belong on the main thread, least of all in onResume, which runs while the screen is appearing. I run the walk in a background thread and set the text through runOnUiThread. The label from initData stays in place until the first result arrives, so the row is never blank. Later measurements leave the previous figure standing until they finish, which avoids flicker.

I start the measurement in onResume rather than in initData. The web pages opened from this screen probably add to the cache, so a number taken only once at creation would go stale while the user moves back and forth. onResume also follows the initial setup, so a single call there should cover both the first display and every return. The second call belongs at the end of clearAllCache, after the cleaning calls, so that the row reflects what is left instead of assuming zero.

Two measurements can overlap. A walk started by onResume may still be running when the user clears the cache. If it finished after the newer walk, it would put the old size back. I therefore number the requests with cacheSizeRequest, which is changed and compared only on the main thread, and I drop any result whose number is not the latest. A result that arrives once the activity is destroyed is dropped as well.

Suppose cacheDir holds 3,000,000 bytes, externalCacheDir holds 1,500,000, and a separate image directory holds 500,000 with the storage root writable. Today the row reads just the setting_clear string. With the new behaviour the total is 5,000,000 bytes, and the row reads the same string followed by that amount in parentheses, formatted by Formatter.formatFileSize. If every directory is empty, the total is 0 and the row reads exactly as it does today, because a zero in parentheses would be noise.

The directories may also overlap. If the image directory lies inside externalCacheDir, the walk meets its files twice, so I count each absolute path once. With the image directory's 500,000 bytes already part of the 1,500,000, the total is then 4,500,000 instead of 5,000,000. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull leaves it out. A missing image directory adds nothing, because only regular files are summed, and a file deleted during the walk simply reports a length of 0.

Formatter comes with the platform and chooses the unit itself, which is better than dividing by hand and choosing decimals here. It follows the locale of the context, not necessarily the language chosen in the app, so the unit may occasionally differ in style from the label. I accept that, because the alternative would be new localized strings for units. The label itself still comes from getLoaclLanguage(), so no new translation is needed.

A test should pin down the plain label for empty directories, a label with a size once a file of known length exists, and a refreshed label after clearAllCache. It should also check that files under an image directory nested in a cache directory are counted once, and that a late result from an older request does not replace a newer one. What gets deleted, and the toast after it, stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 
 import cn.droidlover.xdroidmvp.BaseApplication
@@ -51,6 +52,8 @@
 
 import java.io.File
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
@@ -408,6 +411,7 @@
         setting_change.text=App.getInstance().getLoaclLanguage().setting_change
         setting_language.text=App.getInstance().getLoaclLanguage().setting_language
         setting_update_version.text=App.getInstance().getLoaclLanguage().setting_update_version
+        // The plain label stands until showCacheSize, started in onResume, has a size to add.
         setting_clear.text=App.getInstance().getLoaclLanguage().setting_clear
         setting_about.text=App.getInstance().getLoaclLanguage().setting_about
         setting_help.text=App.getInstance().getLoaclLanguage().setting_help
@@ -448,6 +452,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Measured on every resume, since pages opened from here can add to the cache.
+        showCacheSize()
         // IS_LOGIN is checked on every resume, so returning from a login or logout updates which
         // account rows are visible.
         if (!SharePreferceUtils.getBoolean("IS_LOGIN", false)) {
@@ -464,6 +470,51 @@
         }
     }
 
+    /**
+     * Number of the latest cache measurement. It is used only on the main thread, so that a slow
+     * older measurement cannot overwrite the result of a newer one.
+     */
+    private var cacheSizeRequest = 0
+
+    /**
+     * Shows the size of the cached files behind the label of the clear row, or the plain label
+     * when there is nothing to clear. The files are walked on a background thread.
+     */
+    private fun showCacheSize() {
+        val request = ++cacheSizeRequest
+        thread {
+            val size = measureCacheSize()
+            runOnUiThread {
+                if (request == cacheSizeRequest && !isDestroyed) {
+                    val label = App.getInstance().getLoaclLanguage().setting_clear
+                    setting_clear.text = if (size > 0) {
+                        "$label (${Formatter.formatFileSize(this, size)})"
+                    } else {
+                        label
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of the files in the app's cache directories and, under
+     * the same condition as in clearAllCache, in the image directory.
+     */
+    private fun measureCacheSize(): Long {
+        // externalCacheDir is null while shared storage is unavailable.
+        val dirs = listOfNotNull(cacheDir, externalCacheDir).toMutableList()
+        if (Environment.getExternalStorageDirectory().canWrite()) {
+            dirs.add(File(StringConstant.getImageDir()))
+        }
+        // The image directory may lie inside a cache directory, so each path counts only once.
+        return dirs.asSequence()
+            .flatMap { it.walk() }
+            .filter { it.isFile }
+            .distinctBy { it.absolutePath }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
     private fun clearAllCache() {
         val sdCardDir = Environment.getExternalStorageDirectory()
         // The image directory is deleted only when the external storage root is writable; the app
@@ -474,6 +525,8 @@
         DataCleanManager.clearAllCache(context)
         DataCleanManager.clearWebViewCache(context, "/appcache")
         ToastUtils.showMessage(context, App.getInstance().getLoaclLanguage().registered_success)
+        // Measures again instead of assuming zero, so anything left behind still shows.
+        showCacheSize()
     }
 
 
